The object search panel lists every match of a search in one flat table. A broad name search can mix schemas, tables, views, columns, index parts, constraints, triggers and so on. There is no way to narrow the list to one kind of object, and there is no indication of how many objects were found. The panel should offer a type filter next to the existing options that narrows the shown rows without running the search again. It should also show a short count of what was found and what is currently shown, so large result sets stay usable.

Today `showResults` takes the `Vector` of `DbObject` results and walks it once. For each object it fills a four-cell row: schema, catalog, a type label and a name text. The label and name come from a long if/else chain keyed on `getSize()`, with codes such as 4, 501, 602, 7 and 80101. It then builds a fresh `ParamTableModel` and `ResultTable` and puts the table into the scroll pane. The results themselves are not kept, so once the method returns, the only way to see a different subset is to search again. The form has a name field, a search button and two check boxes. Nothing tells the user how many rows came back.

The search itself is run by a thread that reads the name field and the two check boxes and passes them to `ConfigReader.search`. That call's parameters are fixed and I do not want to change the search protocol. Filtering by object type therefore belongs in this panel, applied to results it already has. This is a natural fit, because every row already carries a type label from the chain.

I considered putting a type parameter into the search call, but that would change the thread and the reader, and every filter change would cost a database round trip. Keeping the last result vector and re-rendering from it is cheap and local. So `showResults` becomes "store, then render". A private `refreshTable` does the rendering, and the filter combo's action listener calls it too.

The if/else chain has to answer two questions now: what the type label is, for both display and filtering, and what the name text is. I split it into two private helpers, `typeLabel(DbObject)` and `displayName(DbObject)`. The comparisons stay exactly the same: 4, 501, 602, 7, 80101, 801, 1001, 1101, 1201, 120101, 901, 1301, in the same order in `typeLabel`. Each branch returns what it used to assign. The casts stay inside the helper with their explanatory comments, so an object with code 7 is still cast to `Column`, 80101 to `IndexColumn`, 1201 to `Table`, 120101 to `Constraint` and 901 to `Trigger`. A code outside the chain still yields null for both, so the Type and Name cells stay null as before. I keep `if` chains rather than a `switch` because I do not know the declared type of `getSize()`. A `switch` would not compile if it were a `long`.

The filter entries live in one static array whose first entry is "All" and whose other entries are exactly the labels `typeLabel` returns. The combo is raw, like the raw `Vector` used throughout this class. The filter is applied by string equality between the selected entry and the row's label. That is why the labels must match character for character, and I note that beside the array. Index 0 means no filter. Every other index makes `refreshTable` skip rows whose label differs. That includes rows of unknown code, whose label is null, since they cannot belong to any named type.

Layout uses absolute bounds inside the null-layout top panel. The options row sits at y 60, and the whole-word box spans x 235 to 335. I place a "Type : " label at x 345 with width 45 and the combo at x 390 with width 110. That ends at 500, the same right edge as the search button, which spans 420 to 500. The count line goes at y 85, x 15, width 485. It ends at y 103, inside the top panel's preferred height of 110, so that height needs no change.

The count text depends on state. Before any search the stored results are null and the line stays a single blank, so it keeps its height. After a search with no filter it reads "N objects found", or "1 object found" for one. With a filter it reads "Showing X of N objects (type T)". A user who filters down to zero rows can then see that the search itself did find things.

`showResults` may be handed null; the current code already treats null and empty alike. I store null as an empty vector instead. That lets `refreshTable` tell "no search yet" (null) apart from "searched, nothing found" (empty). A null result now shows "0 objects found", and the table is empty exactly as before. The filter selection is deliberately not reset by a new search. Someone looking for tables across several searches keeps the filter, and the count line makes that visible.

For an example, take two results. One is a table object with code 501 and `getName2` "USERS". The other is a column with code 7, `getName` "ID" and `getName2` "USERS". Today both rows appear: "Table"/"USERS" and "Column"/"ID  ( USERS )", with no count anywhere. With the new code and the filter on "All", the same two rows appear and the line reads "2 objects found". Switching the filter to "Column" rebuilds the table from the stored results without a query. It leaves one row, "Column"/"ID  ( USERS )", and the line reads "Showing 1 of 2 objects (type Column)".

A second case: the search returns only an object with an unlisted code, say 3. With "All" the row appears with null Type and Name cells, just as now, and the line reads "1 object found". With any specific filter the row is hidden and the line reads "Showing 0 of 1 objects (type Table)", or whichever type is selected.

The table-building tail stays as it was. A local `ParamTableModel` is created, a new `ResultTable` replaces `this.table`, sorting and single selection are enabled, `configureTable` applies the widths, and the view is swapped into the scroll pane and repainted. The count label is updated just before the view is swapped into the scroll pane. I rewrite the comment about the local model shadowing the field, because the tail now runs on every refresh, not only inside `showResults`. The class header comment also gets a sentence about the filter and the count, since it describes what `showResults` does.

The filter listener fires on the Swing event thread. `showResults` is called from the search thread, as it is today, so I do not change its threading. Both paths touch only this panel's state and do the same Swing work the current method already does from that thread.

The public surface stays compatible. `showResults(Vector)` keeps its signature and, with the default "All" filter, produces the same rows in the same order as before. The getters the search thread uses are untouched. It also still calls `getSelectedObject` before and after, and nothing here affects that.

A test should pin down several things. With "All", rows match the old output for every listed code, and unknown codes keep null Type and Name cells. Selecting a type keeps only rows with that exact label and preserves their relative order. Changing the filter after `showResults` re-renders without another call to `showResults`. The count line reads blank before any search, "0 objects found" for null input, the singular form for one result, and the "Showing X of N" form under a filter.

@@ -2,7 +2,9 @@
  * Offers a search form for database objects above a four-column result table. The form's button is
  * wired to SearchButtonListener, which starts a search thread. showResults turns a Vector of
  * DbObject results into rows, choosing a type label and name text from each object's getSize code,
- * and swaps a new table into the scroll pane. The getters expose the name field and the two option
+ * and swaps a new table into the scroll pane. The last results are kept so that the type filter can
+ * narrow the rows without a new search, and a count line reports what was found and what is shown.
+ * The getters expose the name field and the two option
  * boxes, and selectedObject is only stored and returned through its accessor pair.
  */
 package com.lorletec.dtsql.metadata.view;
@@ -21,11 +23,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -42,6 +47,23 @@
 	private JCheckBox matchCaseBox = new JCheckBox(UiStrings.searchCaseSensitive);
 	private JCheckBox wholeWordBox = new JCheckBox(UiStrings.searchWholeWord);
 
+	/**
+	 * Entries of the type filter. The first entry keeps every row; the others must match, character
+	 * for character, the labels that typeLabel gives each object.
+	 */
+	private static final String[] TYPE_FILTERS = { "All", "Schema", "Table", "View", "Column",
+			"Index", "Index Column", "Procedure", "Function", "Constraint", "Constraint Key",
+			"Trigger", "Sequence" };
+
+	private JComboBox typeFilterBox = new JComboBox(TYPE_FILTERS);
+	private JLabel resultCountLabel = new JLabel(" ");
+
+	/**
+	 * The results of the last search, kept so that a new type filter can be applied without
+	 * searching again. Null until the first search; an empty Vector when a search found nothing.
+	 */
+	private Vector lastResults = null;
+
 	private String[] columnNames = { "Catalog", "Schema", "Type", "Name" };
 
 	/**
@@ -73,6 +95,18 @@
 		this.matchCaseBox.setBounds(95, 60, 120, 18);
 
 		this.wholeWordBox.setBounds(235, 60, 100, 18);
+
+		JLabel typeLabel = new JLabel("Type : ");
+		typeLabel.setBounds(345, 60, 45, 18);
+
+		this.typeFilterBox.setBounds(390, 60, 110, 18);
+		this.typeFilterBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				refreshTable();
+			}
+		});
+
+		this.resultCountLabel.setBounds(15, 85, 485, 18);
 
 		topPanel.setPreferredSize(new Dimension(305, 110));
 		topPanel.add(nameLabel);
@@ -81,6 +115,9 @@
 		topPanel.add(optionsLabel);
 		topPanel.add(this.matchCaseBox);
 		topPanel.add(this.wholeWordBox);
+		topPanel.add(typeLabel);
+		topPanel.add(this.typeFilterBox);
+		topPanel.add(this.resultCountLabel);
 
 		// The table stays empty until showResults is called.
 		Vector nodes = new Vector();
@@ -117,86 +154,57 @@
 	}
 
 	/**
-	 * Each call rebuilds the rows from scratch, so null or empty results give an empty table.
+	 * Keeps the results of a search and shows those that pass the type filter. Each call rebuilds
+	 * the rows from scratch, so null or empty results give an empty table.
 	 */
 	public final void showResults(Vector results) {
+		this.lastResults = results == null ? new Vector() : results;
+		refreshTable();
+	}
+
+	/**
+	 * Rebuilds the table from the last results, keeping only rows whose type label matches the
+	 * selected type filter, and updates the count line below the options.
+	 */
+	private void refreshTable() {
 		Vector nodes = new Vector();
-
-		if (results != null && results.size() > 0) {
-			Iterator iterator = results.iterator();
+		int total = 0;
+		String filter = this.typeFilterBox.getSelectedIndex() > 0
+				? (String) this.typeFilterBox.getSelectedItem() : null;
+
+		if (this.lastResults != null && this.lastResults.size() > 0) {
+			total = this.lastResults.size();
+			Iterator iterator = this.lastResults.iterator();
 
 			while (iterator.hasNext()) {
 				DbObject info = (DbObject) iterator.next();
+				String type = typeLabel(info);
+
+				// With a filter chosen, objects of other types and of unlisted codes are left out.
+				if (filter != null && !filter.equals(type)) {
+					continue;
+				}
+
 				Object[] objArr = new Object[this.columnNames.length];
 
 				// The first cell takes the schema and the second the catalog, each blank when
 				// null.
 				objArr[0] = info.getSchema() == null ? "" : info.getSchema();
 				objArr[1] = info.getCatalog() == null ? "" : info.getCatalog();
-
-				// The type code selects the label and how the name is shown
-				if (info.getSize() == 4) {
-					// A code not listed in this chain leaves the Type and Name cells null.
-					objArr[2] = "Schema";
-					objArr[3] = info.getCatalog();
-				} else if (info.getSize() == 501) {
-					objArr[2] = "Table";
-					objArr[3] = info.getName2();
-				} else if (info.getSize() == 602) {
-					objArr[2] = "View";
-					objArr[3] = info.getName2();
-				} else if (info.getSize() == 7) {
-					// Codes that add detail cast info to a subclass first, so an object with such
-					// a code must be of that type. For example, a column named ID whose getName2
-					// returns USERS shows "ID  ( USERS )".
-					objArr[2] = "Column";
-					objArr[3] = ((Column) info).getName() + "  ( "
-							+ info.getName2() + " )";
-				} else if (info.getSize() == 80101) {
-					// The arrow form reads name ( name2 -> target ); constraint keys below use the
-					// same pattern.
-					objArr[2] = "Index Column";
-					objArr[3] = ((IndexColumn) info).getColumnName() + "  ( "
-							+ info.getName2() + " -> "
-							+ ((IndexColumn) info).getTargetName() + " )";
-				} else if (info.getSize() == 801) {
-					objArr[2] = "Index";
-					objArr[3] = ((NamedNode) info).getLabel2() + "  ( "
-							+ info.getName2() + " )";
-				} else if (info.getSize() == 1001) {
-					objArr[2] = "Procedure";
-					objArr[3] = info.getName2();
-				} else if (info.getSize() == 1101) {
-					objArr[2] = "Function";
-					objArr[3] = info.getName2();
-				} else if (info.getSize() == 1201) {
-					objArr[2] = "Constraint";
-					objArr[3] = ((Table) info).getName() + "  ( "
-							+ info.getName2() + " )";
-				} else if (info.getSize() == 120101) {
-					objArr[2] = "Constraint Key";
-					objArr[3] = ((Constraint) info).getName() + "  ( "
-							+ info.getName2() + " -> "
-							+ ((Constraint) info).getTable() + " )";
-				} else if (info.getSize() == 901) {
-					objArr[2] = "Trigger";
-					// Triggers show getText rather than a name.
-					objArr[3] = ((Trigger) info).getText();
-				} else if (info.getSize() == 1301) {
-					objArr[2] = "Sequence";
-					objArr[3] = info.getName2();
-				}
+				objArr[2] = type;
+				objArr[3] = displayName(info);
 				nodes.add(objArr);
 			}
 		}
-		// This local model shadows the field, which keeps the constructor's empty model;
-		// this.table is replaced by a new table on each call.
+		// A new local model and table are built on each refresh; the model field keeps the
+		// constructor's empty model while this.table is replaced.
 		ParamTableModel model = new ParamTableModel(nodes, this.columnNames, null);
 		this.table = new ResultTable(model);
 		this.table.setAutoCreateRowSorter(true);
 		this.table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		this.table.setCellSelectionEnabled(true);
 		model.configureTable(this.table, this.columnWidths, this.columnNames, false);
+		updateCountLabel(nodes.size(), total, filter);
 		// Swapping the viewport view and repainting makes the new table appear in place of the old
 		// one.
 		this.scrollPane.setViewportView(this.table);
@@ -204,6 +212,86 @@
 		repaint();
 	}
 
+	/**
+	 * Blank before the first search; otherwise the number found, and with a filter also the
+	 * number shown.
+	 */
+	private void updateCountLabel(int shown, int total, String filter) {
+		if (this.lastResults == null) {
+			this.resultCountLabel.setText(" ");
+		} else if (filter == null) {
+			this.resultCountLabel.setText(total + (total == 1 ? " object found" : " objects found"));
+		} else {
+			this.resultCountLabel.setText("Showing " + shown + " of " + total + " objects (type "
+					+ filter + ")");
+		}
+	}
+
+	/**
+	 * The Type cell for an object, chosen by its type code. A code not listed here gives null.
+	 */
+	private static String typeLabel(DbObject info) {
+		if (info.getSize() == 4) {
+			return "Schema";
+		} else if (info.getSize() == 501) {
+			return "Table";
+		} else if (info.getSize() == 602) {
+			return "View";
+		} else if (info.getSize() == 7) {
+			return "Column";
+		} else if (info.getSize() == 80101) {
+			return "Index Column";
+		} else if (info.getSize() == 801) {
+			return "Index";
+		} else if (info.getSize() == 1001) {
+			return "Procedure";
+		} else if (info.getSize() == 1101) {
+			return "Function";
+		} else if (info.getSize() == 1201) {
+			return "Constraint";
+		} else if (info.getSize() == 120101) {
+			return "Constraint Key";
+		} else if (info.getSize() == 901) {
+			return "Trigger";
+		} else if (info.getSize() == 1301) {
+			return "Sequence";
+		}
+		return null;
+	}
+
+	/**
+	 * The Name cell for an object, chosen by its type code. A code not listed here gives null.
+	 */
+	private static Object displayName(DbObject info) {
+		if (info.getSize() == 4) {
+			return info.getCatalog();
+		} else if (info.getSize() == 501 || info.getSize() == 602 || info.getSize() == 1001
+				|| info.getSize() == 1101 || info.getSize() == 1301) {
+			return info.getName2();
+		} else if (info.getSize() == 7) {
+			// Codes that add detail cast info to a subclass first, so an object with such a code
+			// must be of that type. For example, a column named ID whose getName2 returns USERS
+			// shows "ID  ( USERS )".
+			return ((Column) info).getName() + "  ( " + info.getName2() + " )";
+		} else if (info.getSize() == 80101) {
+			// The arrow form reads name ( name2 -> target ); constraint keys below use the same
+			// pattern.
+			return ((IndexColumn) info).getColumnName() + "  ( " + info.getName2() + " -> "
+					+ ((IndexColumn) info).getTargetName() + " )";
+		} else if (info.getSize() == 801) {
+			return ((NamedNode) info).getLabel2() + "  ( " + info.getName2() + " )";
+		} else if (info.getSize() == 1201) {
+			return ((Table) info).getName() + "  ( " + info.getName2() + " )";
+		} else if (info.getSize() == 120101) {
+			return ((Constraint) info).getName() + "  ( " + info.getName2() + " -> "
+					+ ((Constraint) info).getTable() + " )";
+		} else if (info.getSize() == 901) {
+			// Triggers show getText rather than a name.
+			return ((Trigger) info).getText();
+		}
+		return null;
+	}
+
 	public final EditorTabs getSelectedObject() {
 		return this.selectedObject;
 	}
